Tapping any of the seventeen tappable views on this screen hides it, but the hidden state is kept only by the view itself. When the activity is recreated, for example after rotation, a locale change or a process restore, the layout is inflated again and every tapped view comes back. Users should find a view they tapped away still hidden after such a recreation, with its layout space kept as it is today. The seventeen hand-copied listener blocks also make any change to this behaviour repetitive, so they should be handled in one place.

Right now onCreate inflates layout_tevltqqemr and then, seventeen times over, looks up a view by id, stores it in a final local and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record that a view was tapped is the visibility flag on the view object. The existing comment on the first listener says so outright: the view returns only when the activity is recreated and the layout inflated again. A platform View does not save its visibility in its own instance state, so nothing brings the INVISIBLE flag back once the activity is torn down and rebuilt.

Take one example. Today the user taps ollqxgeldm, it turns INVISIBLE, and then they rotate the device. The activity is destroyed, onCreate runs with a non-null savedInstanceState, setContentView inflates a fresh hierarchy, and ollqxgeldm is VISIBLE again because the layout says so and nothing says otherwise. After the change, the same tap marks slot 0 of a boolean array, onSaveInstanceState writes that array into the Bundle, and the new onCreate reads it back and sets ollqxgeldm INVISIBLE before giving it its listener. Every other view, never tapped, has false in its slot and stays as the layout declares it.

The cause is that there is no state outside the views and no onSaveInstanceState override. Handling this per block would mean seventeen separate flags, seventeen reads and seventeen writes. That is exactly the copy-paste pattern the file already suffers from. So I want the ids in one ordered table and a single loop that does the lookup, the restore and the listener for each entry. The seventeen blocks differ only in the id and the local name, so folding them into a loop loses nothing. Each listener still touches only its own view, and the lookups and listener attachment still happen in the same order, from ollqxgeldm through grvovwhtxl.

For the stored state I use a boolean array indexed like the id table rather than storing the R.id values themselves. Bundle has putBooleanArray and getBooleanArray, so the state needs no new import and no parsing. Indices also do not depend on the numeric value the build assigns to each id. A set of hidden ids would also work, but it would need either an ArrayList of Integer or an int array of variable length plus a lookup per view. With a fixed set of seventeen views, a parallel boolean array is the simplest shape that is easy to check at a glance.

The array lives in an instance field rather than a local. The listeners run long after onCreate returns, and they must update it. onSaveInstanceState also needs to reach it. Each listener captures a final copy of its loop index and writes hiddenViews[index] = true next to the existing setVisibility(View.INVISIBLE) call. It reads the field through the activity rather than capturing the array. That matters because onCreate may replace the field with the restored array before any listener fires.

Restoring has one edge worth guarding. If the Bundle holds an array whose length differs from the id table, indices would not line up and an index could run past the end. In that case I ignore the saved array and keep the fresh all-false one, so every view starts shown, which is what happens today on every creation. A missing key, as on a first launch, returns null from getBooleanArray and takes the same path. A null savedInstanceState on a first launch skips the restore entirely.

The restore has to happen after setContentView and before the loop, because the loop is where each view is found and, if flagged, hidden. Setting INVISIBLE before attaching the listener is harmless. An invisible view receives no clicks anyway, and if it ever became visible again by some other means, its listener would still be there to hide it.

The existing NullPointerException risk of findViewById is unchanged. If the layout lacks one of these ids, the loop's setVisibility or setOnClickListener call throws just as the per-view call does today. I keep the existing comment about that and move it onto the loop, since its reasoning about the final local still holds.

Several comments become false and have to follow. The class comment speaks only of views hiding when tapped; it should now say they stay hidden across recreation. The comment after setContentView talks about "the seventeen findViewById calls below". There are still seventeen lookups, but they are now in one loop, so I reword it to the lookups below. The comment inside the first listener, which says the view returns on recreation, is the very statement this work makes untrue, so the loop's listener comment now says the flag keeps the view hidden across recreation. The line announcing that the same pattern repeats for every remaining id disappears with the repetition.

What stays as it is: relayToD still runs after every listener is in place, and it still creates its one unattached ToggleButton. ConfigHolderL is still built fresh on each onCreate with the same four strings. The toast is still the last step and still uses R.string.ynxmxuxbrd. None of those sit in the regions I touch, apart from the loop ending just before the relay comment.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before, and then puts the array under its own key. The key is a private constant local to this activity. The Bundle belongs to this activity's own instance state, so it cannot collide with anything a server or other screen reads, and no stored format elsewhere depends on it.

For tests, an instrumentation test should launch the activity and tap one view, say pedxpporoz. It should check that the view is INVISIBLE, recreate the activity, and assert that pedxpporoz is still INVISIBLE while an untapped neighbour such as tbrjvghghn is VISIBLE. A second case should recreate without tapping anything and check that all seventeen stay visible. A third should tap several views, including the first and last entries of the table, to pin down that the index mapping covers both ends. A unit-level check that the saved array's length equals seventeen would catch an id being dropped from the table.

One more detail: the listener sets the flag only after the tap. A view that is already invisible when the table is built because of the layout itself, and never tapped, is saved as false. It is then left alone on restore, so the layout's own visibility keeps deciding it, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes seventeen of its views hide themselves when tapped, then runs a short
- * relay chain ending in a visible ToggleButton, fills a local ConfigHolderL with four fixed
+ * Inflates a layout, makes seventeen of its views hide themselves when tapped and keeps the tapped
+ * ones hidden when the activity is recreated, then runs a short relay chain ending in a visible
+ * ToggleButton, fills a local ConfigHolderL with four fixed
  * strings and shows a toast. The relay methods hold no state: relayToD calls relayToA, which calls
  * relayToC, which calls showToggleButton, so one call to relayToD creates one ToggleButton.
  * setContentView must run before the lookups, since findViewById only searches the inflated
@@ -17,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FtevltqqemrActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ollqxgeldm, R.id.pedxpporoz, R.id.tbrjvghghn, R.id.noespewgxh,
+            R.id.obxfgnrhye, R.id.bxpzjdtzaf, R.id.tjezqftkym, R.id.gkumovmsdz,
+            R.id.zxduamqnim, R.id.fdffhpwnau, R.id.nvddbpanvb, R.id.wejwkulhiq,
+            R.id.uioaewmtli, R.id.iuszoasbyo, R.id.vsykeumvjq, R.id.xlhvzvojvz,
+            R.id.grvovwhtxl
+    };
+
+    /**
+     * Bundle key under which the hidden flags survive recreation of the activity.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Last relay link, reached from relayToA; it forwards straight to showToggleButton.
@@ -50,140 +72,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped-away views hidden when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before any other work, as Activity requires; skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflating here is what makes the seventeen findViewById calls below able to find their
-        // views.
+        // Inflating here is what makes the findViewById lookups below able to find their views.
         setContentView(R.layout.layout_tevltqqemr);
+
+        // Restores which views were tapped away before a recreation; a saved array of another
+        // length is ignored so every view starts shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
 
         // A null result, when the layout has no view with this id, would make setOnClickListener
         // throw NullPointerException; the variable is final so the listener can capture it.
-        final View ollqxgeldmView = findViewById(R.id.ollqxgeldm);
-        ollqxgeldmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its layout space, so other views keep
-                // their positions; the view returns only when the activity is recreated and the
-                // layout inflated again.
-                ollqxgeldmView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap pattern repeats for every remaining id, each listener touching only
-        // its own view.
-        final View pedxpporozView = findViewById(R.id.pedxpporoz);
-        pedxpporozView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pedxpporozView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tbrjvghghnView = findViewById(R.id.tbrjvghghn);
-        tbrjvghghnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tbrjvghghnView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View noespewgxhView = findViewById(R.id.noespewgxh);
-        noespewgxhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noespewgxhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View obxfgnrhyeView = findViewById(R.id.obxfgnrhye);
-        obxfgnrhyeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                obxfgnrhyeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bxpzjdtzafView = findViewById(R.id.bxpzjdtzaf);
-        bxpzjdtzafView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bxpzjdtzafView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tjezqftkymView = findViewById(R.id.tjezqftkym);
-        tjezqftkymView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tjezqftkymView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gkumovmsdzView = findViewById(R.id.gkumovmsdz);
-        gkumovmsdzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gkumovmsdzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zxduamqnimView = findViewById(R.id.zxduamqnim);
-        zxduamqnimView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zxduamqnimView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fdffhpwnauView = findViewById(R.id.fdffhpwnau);
-        fdffhpwnauView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fdffhpwnauView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nvddbpanvbView = findViewById(R.id.nvddbpanvb);
-        nvddbpanvbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nvddbpanvbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wejwkulhiqView = findViewById(R.id.wejwkulhiq);
-        wejwkulhiqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wejwkulhiqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uioaewmtliView = findViewById(R.id.uioaewmtli);
-        uioaewmtliView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uioaewmtliView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iuszoasbyoView = findViewById(R.id.iuszoasbyo);
-        iuszoasbyoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iuszoasbyoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vsykeumvjqView = findViewById(R.id.vsykeumvjq);
-        vsykeumvjqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vsykeumvjqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xlhvzvojvzView = findViewById(R.id.xlhvzvojvz);
-        xlhvzvojvzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xlhvzvojvzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View grvovwhtxlView = findViewById(R.id.grvovwhtxl);
-        grvovwhtxlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grvovwhtxlView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view while keeping its layout space, so other views keep
+                    // their positions; the flag keeps it hidden when the activity is recreated.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs the relay chain after every listener is in place; it uses no field of this
         // activity.
